The home-tab intellectual-property tests repeat the same steps in nearly every case. Each list test clicks the first row, waits for the detail screen and waits for a text in it. Several checks join two `contains` calls with `&&`, so a failure never says which text was missing. The confirm-and-delete history sequence is copied into both search tests, and the project form's resubmit-and-count steps are copied too. I want each of these written once, with every check kept as strict as it is now. A failed text check should name the missing text.

Most tests in this class drive a screen the same way. It opens the screen by route, waits for a text from the test server, clicks a row and checks the screen that click starts. The shared base class supplies the pieces: `route`, `waitText`, `row`, `opened`, `screen`, `tap`, `texts`. The class itself only adds `count`. So the same three-line sequence, `row(list, R.id.recyclerView, 0).performClick()`, then `opened(SomeDetail.class)`, then `waitText(detail, ...)`, appears once in each of the patent, trademark, copyright and certificate tests. The lines differ only in the list activity, the detail class and the awaited text.

The text checks are the weaker spot. The patent, trademark and copyright tests write `assertTrue(screen(detail), screen(detail).contains(A) && screen(detail).contains(B))`. That renders the screen three times and joins two facts into one boolean. Say the patent detail shows "CN201910000001.1" but lacks "Li Ming". The assertion fails with the whole screen dump as its message, and nothing says which of the two strings is absent. The certificate test and the project-result test are worse: `assertTrue(screen(detail).contains("发证机关"))` fails with no message at all.

I will add an instance method `assertShows(Activity, String...)` to the class. It reads `screen` once and asserts each wanted text on its own, with a message naming that text and then the screen. In the "Li Ming" case above, the failure message starts with "missing Li Ming in" and then gives the dump. This is the same condition as before, split per string, so no check becomes looser. Single-text checks such as "A low-latency live video relay method", "发证机关" and "高新技术企业认定奖励" also gain a message they lacked before.

For the row-to-detail sequence I will add `openFirst(Activity, int, Class<T>, String)`. It clicks the first laid-out row of the given list, takes the started screen through `opened`, waits for the given text and returns the screen. I keep the explicit list id as a parameter even though all four callers pass `R.id.recyclerView`. Other lists in this class use different ids (`rcy_data`, `rcv_flowitems`), and the helper should not pretend every detail hangs off one id. The type parameter is bounded by `Activity`. That matches how `opened` and `count` are already used with every activity in the class, so `opened` is probably declared the same way. Each caller keeps its typed local, for example `PatentDetailActivity detail`, and the checks after it stay as they are.

I make `openFirst`, `assertShows` and the resubmit helper instance methods rather than static ones like `count`. The base-class methods they call may be instance methods, and an instance method works either way. `deleteHistory` needs only the activity and Robolectric's `ShadowDialog`, so it can be static like `count`.

The history deletion appears twice, in the patent search test and at the end of the project evaluation test. Both copies do the same three things: click `tv_delete_history`, click `btn_ok` on `ShadowDialog.getLatestDialog()`, and assert that `tv_delete_history` is `View.INVISIBLE` straight away. `deleteHistory(Activity)` will hold exactly those three steps, including the immediate visibility check. The checks that differ stay in the tests. The patent test still asserts that the `history_patent` preference reads as "". The evaluation test still waits for the history rows to lose the company name. The comment in the patent test that explains the preference check gets shorter, because the dialog and link details now live in the helper's own javadoc.

The evaluation test ends with two near-identical blocks. Each taps a turnover option, taps `submit`, then counts `R.id.recyclerView` on the newly opened `ProjectResultActivity`. I will fold these into `fittingWith(Activity, int)`, which returns that count. The submit button is looked up inside the helper as `R.id.btn_confirm`, the same id the test used to bind `submit`, so the same view is tapped. With `tv_turnover_3` the asserted count stays 1, and with `tv_turnover_1` it stays 3. The expected values sit directly in `assertEquals` with the option id beside them.

I do not use `fittingWith` for the first full submission. There the turnover tap is followed by the loan and purchase taps and then a `waitText` on the result. Reordering those taps to fit the helper would change the path the test walks through the form, and the existing comment says the loan and purchase answers are set before the first full submit. That block keeps its explicit steps. Only its `assertTrue(screen(result).contains(...))` becomes `assertShows`.

Some things stay exactly as they are. I do not touch the refusal snacks, the company-name search step or the patent-search kind switching. The bare `p002` patent is opened by route rather than by row, so it keeps its own `route`/`waitText` pair. The software-work hit is checked with `assertStarted`, not `opened`, so that flow is unchanged too. The patent test still reads `started()` for the more button and opens the literature screen by hand, because that step cannot go through `openFirst` without losing the check on the images extra.

Some comments need mending. In the patent test, the note about the first row now says the detail is returned once it shows the abstract, which is what `openFirst` waits for. The evaluation test's last comment still holds: the link is checked at once inside `deleteHistory`, while the list is waited on afterwards. I keep that comment unchanged. The comment on falling versus growing turnover also still describes the counts asserted below it.

The assertions themselves do not change: the same texts must appear, the same counts must match and the same visibilities must hold. A failure should now point at the missing string rather than a bare false. The next person adding an IP list screen writes one `openFirst` line and one `assertShows` line instead of copying four lines. A new search screen with a history can reuse `deleteHistory` without copying the dialog lookup.

@@ -53,16 +53,51 @@
         return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Clicks the first laid-out row of a list and returns the detail screen that click started,
+     * once that screen shows the given text.
+     */
+    private <T extends Activity> T openFirst(Activity a, int list, Class<T> detail, String shown) {
+        row(a, list, 0).performClick();
+        T started = opened(detail);
+        waitText(started, shown);
+        return started;
+    }
+
+    /** Asserts that the screen shows every wanted text, naming the first one it lacks. */
+    private void assertShows(Activity a, String... wanted) {
+        String shown = screen(a);
+        for (String text : wanted) {
+            assertTrue("missing " + text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Taps a search screen's delete-history link, confirms the latest dialog and checks that the
+     * link goes INVISIBLE at once.
+     */
+    private static void deleteHistory(Activity a) {
+        a.findViewById(R.id.tv_delete_history).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_delete_history).getVisibility());
+    }
+
+    /** Picks a turnover answer, submits the evaluation again and counts the projects the new result lists. */
+    private int fittingWith(Activity eval, int turnover) {
+        tap(eval.findViewById(turnover));
+        tap(eval.findViewById(R.id.btn_confirm));
+        return count(opened(ProjectResultActivity.class), R.id.recyclerView);
+    }
+
     @Test
     public void patentsOpenTheirDetailAndItsOtherReferences() {
         PatentListActivity patents = route("/home/home/home_patent_list", PatentListActivity.class, "keyNo", "k001");
         waitText(patents, "法律状态:实质审查");
-        assertTrue(screen(patents).contains("A low-latency live video relay method"));
-        // Tapping the first laid-out row starts the patent's detail, which opened then returns.
-        row(patents, R.id.recyclerView, 0).performClick();
-        PatentDetailActivity detail = opened(PatentDetailActivity.class);
-        waitText(detail, "A method for relaying live video with low latency.");
-        assertTrue(screen(detail), screen(detail).contains("CN201910000001.1") && screen(detail).contains("Li Ming"));
+        assertShows(patents, "A low-latency live video relay method");
+        // Tapping the first laid-out row starts the patent's detail, which is returned once it shows
+        // the abstract.
+        PatentDetailActivity detail = openFirst(patents, R.id.recyclerView, PatentDetailActivity.class, "A method for relaying live video with low latency.");
+        assertShows(detail, "CN201910000001.1", "Li Ming");
         // This patent carries two images and shows the bottom block with the more button. The bare
         // patent below checks the other branch.
         assertEquals(2, count(detail, R.id.rcy_img));
@@ -89,10 +124,8 @@
     public void trademarksOpenTheirDetailWithItsFlow() {
         TrademarkActivity marks = route("/home/home/home_trademark", TrademarkActivity.class, "keyNo", "k001");
         waitText(marks, "流程状态:等待实质审查");
-        row(marks, R.id.recyclerView, 0).performClick();
-        TrademarkDetailActivity detail = opened(TrademarkDetailActivity.class);
-        waitText(detail, "Shenzhen IP Agency");
-        assertTrue(screen(detail), screen(detail).contains("FISTWIND") && screen(detail).contains("Shenzhen IP Agency"));
+        TrademarkDetailActivity detail = openFirst(marks, R.id.recyclerView, TrademarkDetailActivity.class, "Shenzhen IP Agency");
+        assertShows(detail, "FISTWIND", "Shenzhen IP Agency");
         // There are three flow steps. The first row's top line is INVISIBLE and the second's
         // VISIBLE, so the connector only starts at the second step.
         assertEquals(3, count(detail, R.id.rcv_flowitems));
@@ -104,22 +137,18 @@
     public void copyrightsOpenTheSoftWorkDetail() {
         CopyrightListActivity works = route("/home/home/home_copy_right_list", CopyrightListActivity.class, "keyNo", "k001");
         waitText(works, "Fistwind live streaming software V1.0");
-        row(works, R.id.recyclerView, 0).performClick();
-        SoftWorkDetailActivity detail = opened(SoftWorkDetailActivity.class);
-        waitText(detail, "FW Live");
-        assertTrue(screen(detail), screen(detail).contains("2020SR000001") && screen(detail).contains("2020-01-15"));
+        SoftWorkDetailActivity detail = openFirst(works, R.id.recyclerView, SoftWorkDetailActivity.class, "FW Live");
+        assertShows(detail, "2020SR000001", "2020-01-15");
     }
 
     @Test
     public void certificatesOpenTheirKeyValueDetail() {
         EnterpriseCertificateActivity certs = route("/home/home/home_enterprise_certificate", EnterpriseCertificateActivity.class, "keyNo", "k001");
         waitText(certs, "证书编号：GR202044000001");
-        row(certs, R.id.recyclerView, 0).performClick();
-        EnterpriseCertificateDetailActivity detail = opened(EnterpriseCertificateDetailActivity.class);
-        waitText(detail, "广东省科学技术厅");
+        EnterpriseCertificateDetailActivity detail = openFirst(certs, R.id.recyclerView, EnterpriseCertificateDetailActivity.class, "广东省科学技术厅");
         // The certificate detail is a list of five key-value rows, one of them labelled 发证机关.
         assertEquals(5, count(detail, R.id.recyclerView));
-        assertTrue(screen(detail).contains("发证机关"));
+        assertShows(detail, "发证机关");
     }
 
     @Test
@@ -144,11 +173,9 @@
         assertEquals("fistwind\n", texts(history));
         history.performClick();   // searches the keyword again
         waitText(again, "Punch counting sensor glove");
-        again.findViewById(R.id.tv_delete_history).performClick();
-        // Confirming the latest dialog clears the history: the delete link goes INVISIBLE and the
-        // history_patent preference reads as empty.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        assertEquals(View.INVISIBLE, again.findViewById(R.id.tv_delete_history).getVisibility());
+        // Deleting clears the history: besides the delete link hiding, the history_patent
+        // preference reads as empty.
+        deleteHistory(again);
         assertEquals("", SpUtils.getString(app(), "history_patent", ""));
     }
 
@@ -184,24 +211,18 @@
         tap(submit);
         ProjectResultActivity result = opened(ProjectResultActivity.class);
         waitText(result, "按贷款利息的50%贴息");
-        assertTrue(screen(result).contains("高新技术企业认定奖励"));
+        assertShows(result, "高新技术企业认定奖励");
         // With turnover option 2, two projects fit.
         assertEquals(2, count(result, R.id.recyclerView));
         // a falling turnover fits fewer projects than a flat one, a growing one more
-        tap(eval.findViewById(R.id.tv_turnover_3));
-        tap(submit);
-        assertEquals(1, count(opened(ProjectResultActivity.class), R.id.recyclerView));
-        tap(eval.findViewById(R.id.tv_turnover_1));
-        tap(submit);
-        assertEquals(3, count(opened(ProjectResultActivity.class), R.id.recyclerView));
+        assertEquals(1, fittingWith(eval, R.id.tv_turnover_3));
+        assertEquals(3, fittingWith(eval, R.id.tv_turnover_1));
 
         // the picked name is in the name-search history, which can be deleted
         SearchCompanyNameActivity again = route("/home/home/home_search_name", SearchCompanyNameActivity.class);
         // The name picked for the form was stored in the name search's own history.
         assertEquals("北京云台数据有限公司\n", texts(row(again, R.id.rcy_history, 0)));
-        again.findViewById(R.id.tv_delete_history).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        assertEquals(View.INVISIBLE, again.findViewById(R.id.tv_delete_history).getVisibility());
+        deleteHistory(again);
         // The list is waited on, while the delete link is checked at once, so the rows may empty
         // later than the link hides.
         waitFor("an empty history", () -> !texts(again.findViewById(R.id.rcy_history)).contains("北京云台数据有限公司"));
